The record list request handles imperfect server replies badly. One malformed entry in `recordFilelist` ends the parse, so every record after it disappears from the screen, while the entries before it still appear as if the list were complete. On the failure path, a reply with an empty or literally "null" message, or a body that is not JSON at all, reaches the screen as blank text. The network-error path already falls back to the connect-failure string in that case. Every readable record should be shown, and every failure should carry readable text.

Today `onSuccess` does everything inside one try block. It parses the top-level object, reads `code`, `data` and `message`, parses `data` as an object and builds a `JSONArray` from `recordFilelist`. It then turns each element into a `JSONObject` and copies five fields onto an `ElectronicMedicalReportBean`. Any `JSONException` at any step lands in the single catch. Execution then falls through to the check on `resultCode` with whatever state had been reached.

That single catch is the root of both problems. The existing comment says it plainly: entries added before a bad element stay in the list. The loop has no per-element protection, so `new JSONObject(array.optString(i))` throwing on element three means elements four onwards are never read. Because the code is still "200", the handler gets message 1126 with a truncated list, and nothing tells the screen that records were lost.

The second problem sits on the failure branch. `msg` is whatever `optString("message")` returned. That can be an empty string, or "null" when the server sends a JSON null, since optString renders that as the word. If the body is not JSON at all, the very first constructor throws, `resultCode` and `msg` both stay "", and the handler receives 1127 with an empty string. `onError` already guards against exactly these three shapes of useless text and substitutes the `connect_faile` resource. The two paths that post the same message number therefore behave differently for the same kind of input.

My plan is to split the parsing into layers so that each failure is contained where it happens. The top-level parse gets its own try. If it fails, there is no code to trust, so I post 1127 with the fallback text and return. The record list gets its own method that returns a list and never throws. A failure to parse `data` or to find an array under `recordFilelist` yields an empty list, which is what happens today for those cases. Each element is parsed by a second small method that returns the bean or null. The loop skips nulls and keeps going.

I considered a try/catch with a `continue` inside the existing loop. Nested inside the outer try, though, it would keep the awkward fall-through structure. The outer catch would still decide the outcome for `data` failures. A list-returning helper makes the 200 branch read as "post whatever records could be read", and it keeps the per-record mapping in one obvious spot. I also considered switching to `optJSONObject` and `optJSONArray`. That would change behaviour when `data` arrives as a string holding JSON text rather than a nested object. The current `optString` followed by a constructor accepts both forms, so I keep that form.

For the failure text I pull the guard out of `onError` into a private `errorText` helper. It keeps the existing comment and returns the text unchanged when it is usable, otherwise the resource string. `onError` then sets `msg.obj` from it, and the non-200 branch of `onSuccess` passes its message through the same helper. `getStringResources` is probably declared to return a String, given its name and how its result is used as a message payload. That is worth confirming when the helper's return type is written.

One behavioural shift is intentional: parsing `data` now happens only when the code is "200". Today the list is built and then thrown away on any other code, so skipping that work changes nothing a caller can observe. The order of checks otherwise stays as it is. The code is compared as the string "200", 1126 carries the list in `obj`, and 1127 uses the four-argument `obtainMessage` with zero arguments.

Take a 200 reply whose `recordFilelist` is an array of an object with recordId "a", the number 5, and an object with recordId "b". Under the present lines, the first element becomes a bean. For the second, `array.optString(1)` yields "5", and `new JSONObject("5")` throws. The catch runs and the handler receives 1126 with one bean, "a". Under the new lines, the second element's parse returns null and is skipped, and the third is read, so the handler receives 1126 with two beans, "a" then "b", in their original order.

Now take a reply with code "500" and message "". Today the handler receives 1127 with obj equal to "". With the change it receives 1127 with the `connect_faile` text, the same thing `onError("")` produces. A message of "null" behaves the same way. A real message such as "patient not found" passes through untouched. A body like "<html>" that is not JSON now posts 1127 with the fallback text instead of an empty string.

Edge cases to keep straight: a JSON null inside the array renders through `optString` as "null", which the object constructor rejects, so that slot is skipped. An element that is an object but lacks some of the five fields still becomes a bean, because `optString` returns "" for absent keys. That matches today and is not a parse failure. An empty array yields an empty list on 200. A `data` of "" or "null" still yields an empty list, and I keep that comment next to the check. A null `jsonResponse` would still fail in the constructor the way it does today, but with a NullPointerException rather than a JSONException. I leave that as is because it is not a parse of server content.

Callers need no changes. `HealthyRecordsActivity` constructs the task with a handler and itself and sets the patient id, and none of that surface moves. The constructor, `getApiPath`, `getParams` and `setPatientId` are untouched, and the request body is exactly as before. The only differences a screen can see are more records when some are malformed, and the fallback text in place of blank failure text from `onSuccess`. The header comment currently describes only the `onError` fallback, so I update it to say both failure paths fall back and that unreadable entries are skipped. The inline comment about entries surviving a bad element becomes false, so it gives way to one saying malformed entries are skipped while their neighbours are kept.

A test should feed `onSuccess` a 200 reply with a bad element in the middle and assert that both surrounding records arrive in order. It should also cover a 200 reply without `recordFilelist` and assert an empty 1126 list, and a 500 reply with an empty message, asserting that 1127 carries the resource text. A non-JSON body should produce 1127 with the resource text, and a 500 reply with a real message should produce 1127 carrying that exact text.

@@ -2,8 +2,9 @@
  * Loads a patient's record file list through the doctor/patient/recordList API path and posts it
  * to a Handler as ElectronicMedicalReportBean items. setPatientId fills the single body field
  * returned by getParams. onSuccess reads recordFilelist from data and posts 1126 with the list on
- * code 200, or 1127 with the server message otherwise. onError also posts 1127, using the
- * connect_faile string when no usable error text arrives.
+ * code 200, or 1127 with the server message otherwise. Entries that cannot be read are skipped
+ * without dropping the others. Both failure paths post 1127 and fall back to the connect_faile
+ * string when no usable error text arrives.
  */
 package com.zenvator.doctor.request2;
 
@@ -44,61 +45,88 @@
     protected void onError(int errCode, String errInfo) {
         Message msg = new Message();
         msg.what = 1127;
-        // Error text that is null, empty or the word null is replaced by the string resource.
-        if (errInfo != null && !"".equals(errInfo) && !"null".equals(errInfo)) {
-            msg.obj = errInfo;
-        } else {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        msg.obj = errorText(errInfo);
+        handler.sendMessage(msg);
+    }
+
+    // Error text that is null, empty or the word null is replaced by the string resource.
+    private String errorText(String text) {
+        if (text != null && !"".equals(text) && !"null".equals(text)) {
+            return text;
         }
-        handler.sendMessage(msg);
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
     }
 
     @Override
     protected void onSuccess(String jsonResponse) {
-        String resultCode = "";
-        String msg = "";
-
-        List<ElectronicMedicalReportBean> medicalReportList = new ArrayList<>();
-
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(jsonResponse);
-            resultCode = o.optString("code");
-            String data = o.optString("data");
-            msg = o.optString("message");
-            // Missing or null data is not treated as an error: a 200 reply then posts an empty
-            // list.
-            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                JSONObject json = new JSONObject(data);
-                // If recordFilelist is missing or not an array, JSONArray throws, the catch runs,
-                // and the list stays empty. Entries added before a bad element stay in the list.
-                JSONArray array = new JSONArray(json.optString("recordFilelist"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(array.optString(i));
-                    ElectronicMedicalReportBean item = new ElectronicMedicalReportBean();
-                    // The item fields map recordId, filename, hospitalName, checkTime and type
-                    // onto the bean.
-                    item.setReportID(jsonObject.optString("recordId"));
-                    item.setReportFileName(jsonObject.optString("filename"));
-                    item.setReportHospitalName(jsonObject.optString("hospitalName"));
-                    item.setReportCheckTime(jsonObject.optString("checkTime"));
-                    item.setReportRecorderType(jsonObject.optString("type"));
-                    medicalReportList.add(item);
-                }
-            }
-
+            o = new JSONObject(jsonResponse);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a JSON object carries no code and no message.
+            handler.sendMessage(handler.obtainMessage(
+                    1127, 0, 0, errorText(null)));
+            return;
         }
+
+        String resultCode = o.optString("code");
+        String msg = o.optString("message");
 
         if ("200".equals(resultCode)) {
             handler.sendMessage(handler.obtainMessage(
-                    1126, medicalReportList));
+                    1126, parseRecordList(o.optString("data"))));
 
         } else {
             // The four-argument obtainMessage sets arg1 and arg2 to zero and carries the message
             // text in obj.
             handler.sendMessage(handler.obtainMessage(
-                    1127, 0, 0, msg));
+                    1127, 0, 0, errorText(msg)));
+        }
+    }
+
+    private List<ElectronicMedicalReportBean> parseRecordList(String data) {
+        List<ElectronicMedicalReportBean> medicalReportList = new ArrayList<>();
+        // Missing or null data is not treated as an error: a 200 reply then posts an empty
+        // list.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return medicalReportList;
+        }
+        JSONArray array;
+        try {
+            JSONObject json = new JSONObject(data);
+            // If recordFilelist is missing or not an array, JSONArray throws and the list stays
+            // empty.
+            array = new JSONArray(json.optString("recordFilelist"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return medicalReportList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ElectronicMedicalReportBean item = parseRecord(array.optString(i));
+            // A malformed entry is skipped; the entries before and after it are kept.
+            if (item != null) {
+                medicalReportList.add(item);
+            }
+        }
+        return medicalReportList;
+    }
+
+    private ElectronicMedicalReportBean parseRecord(String record) {
+        try {
+            JSONObject jsonObject = new JSONObject(record);
+            ElectronicMedicalReportBean item = new ElectronicMedicalReportBean();
+            // The item fields map recordId, filename, hospitalName, checkTime and type
+            // onto the bean.
+            item.setReportID(jsonObject.optString("recordId"));
+            item.setReportFileName(jsonObject.optString("filename"));
+            item.setReportHospitalName(jsonObject.optString("hospitalName"));
+            item.setReportCheckTime(jsonObject.optString("checkTime"));
+            item.setReportRecorderType(jsonObject.optString("type"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
